Tapping one of the alarm's selectable text views is meant to flip that entry in the alarm's selection list. Today the new value is taken from the view's own selected flag, not from the stored selection. When the two disagree, the tap copies the view's flipped state into the list instead of flipping the stored value, so the alarm can keep the wrong selection. This happens for a view that is rebound or recycled, or one whose flag was never set from the data. The stored selection should decide the new state, and the view should then show it.

The kind 0 branch of onClick handles alarm selections. It does three things in order. It inverts the TextView's selected flag with setSelected(!isSelected()). It reads that flag back. It writes the result into alarmItem.selections at position. So the TextView is the source of truth, and the list only receives a copy of whatever the view shows after the flip.

That is only correct if the view and the list already agree before the tap. Nothing in this listener makes sure of that. The constructor for kind 0 only stores the kind, the TextView, the AlarmItem and the position. Whether the caller sets the view's selected state from the list when it binds the row has to be checked, and views in lists are often reused. Once the two disagree, the click does not flip the stored selection. It overwrites it with the negation of the view's state.

Take selections holding false and true, with position 1. Suppose the TextView shows not selected, because its flag was never initialised or was left over from another row. Under the present lines the view becomes selected, and selections at 1 is set to true again. The stored value never changes, even though the user tapped to turn it off. The user sees the item light up, but the alarm's list still has it on, and the next tap finally turns it off. Under the new lines the stored true is read, flipped to false, written back, and the view is set to not selected. One tap gives one change of the data, and the view matches it.

I could resync the view from the list at the start of onClick and keep the existing toggle. That takes as many lines and still treats the view as primary for a moment. It is clearer to read the stored entry, compute the new value once, store it, and then call setSelected with the same value. The view then only ever shows what the list holds.

The reading goes into a small private static helper. The intent is then explicit, and the null case is handled in one spot. I compare with Boolean.TRUE.equals on the element returned by get. That way the helper does not depend on exactly how selections is declared, only on it being a list whose set the branch already calls with a Boolean. A null entry counts as not selected, so the first tap on it stores true. Today that outcome would depend on the view's flag.

The order inside the branch matters too. Writing to the list before calling setSelected means that if the position is out of range for the list, the exception comes from get or set before the view is touched. Today the view has already flipped by the time set throws, which leaves it showing a state that was never stored. The exception itself still comes up to the caller as before. I do not grow the list or swallow the error, because the list may not be resizable and a bad position is a binding mistake, not something this listener should paper over.

The kind 1 path, with the link for an empty answer and the expand and collapse of the content, does not change. The fields, both constructors and the kind values stay as they are, so code that builds these listeners behaves the same. The file's header comment says kind 0 "toggles a TextView's selected state and records it", which describes the old direction of the data flow. I update it to say that the stored selection is flipped and the TextView is made to show it.

A test should cover three cases. First, a TextView showing not selected over a stored true at the given position: after one click both the list entry and the view are false. Second, a null entry: it becomes true and the view becomes selected. Third, two clicks in a row on a consistent pair bring both back to their start. A fourth case is a position past the end of the list: the exception still propagates and the view's selected flag is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Click handler serving two kinds of view, chosen by which constructor ran. Kind 0 toggles a
- * TextView's selected state and records it in an AlarmItem's selections at the given position.
+ * Click handler serving two kinds of view, chosen by which constructor ran. Kind 0 flips the
+ * selection stored in an AlarmItem's selections at the given position and makes the TextView show
+ * the new value, so the stored selection, not the view, decides the state.
  * Kind 1 either opens a fixed link from the FAQ screen or expands and collapses an FAQ item's
  * content. The fields are typed Object so both pairs fit, and onClick casts them back according to
  * kind.
@@ -41,8 +42,12 @@
             case 0:
                 TextView textView = (TextView)first;
                 AlarmItem alarmItem = (AlarmItem)second;
-                textView.setSelected(!textView.isSelected());
-                alarmItem.selections.set(position, Boolean.valueOf(textView.isSelected()));
+                // The stored selection is the source of truth: the view may show a stale state
+                // after being rebound, so flip the stored value first and then mirror it on the
+                // view. If the position is out of range the view is left untouched.
+                boolean selected = !isSelectedAt(alarmItem, position);
+                alarmItem.selections.set(position, Boolean.valueOf(selected));
+                textView.setSelected(selected);
                 return;
             default:
                 ScreenListAdapter screenListAdapter = (ScreenListAdapter)first;
@@ -72,6 +77,14 @@
         }
     }
 
+    /**
+     * Reads the stored selection for kind 0, treating a missing (null) entry as not selected.
+     */
+    private static boolean isSelectedAt(AlarmItem alarmItem, int position) {
+        Object stored = alarmItem.selections.get(position);
+        return Boolean.TRUE.equals(stored);
+    }
+
     public FaqClickListener(TextView textView, AlarmItem alarmItem, int position) {
         this.kind = 0;
         this.first = textView;
